The method that binds a thumbnail row in the photo list does too much inline. It looks up child views, measures the image file, works out how far to shrink it, decodes it and sets flags, all in one body. The shrink calculation compares two sides against a target whose width and height are always the same value, and the flags are set through mirrored branches. Make the row binding short and easy to follow, with the decoding and its arithmetic readable apart from it. Rows must look and behave exactly as they do today.

The row binding in this adapter is hard to read because several jobs share one body. It finds the child views of a new row, opens the image file to learn its size, chooses a sample size, decodes the pixels, and then sets the delete icon's visibility and the image's selected state. None of these steps is difficult, but the decoding takes up most of the space and hides the simple binding around it.

The sample size code is also more general than it needs to be. It reads camera_thumb_width twice, once into dstWidth and once into dstHeight, and its own comment admits that the target is therefore square. It then divides each source side by its target side, compares the two ratios, and repeats the same rounding expression in both branches. With one shared positive divisor, the larger ratio always belongs to the longer source side, so the comparison reduces to taking the maximum of the two sides.

I want the decoding in its own private method, decodeThumb, which takes the path and returns the bitmap, or null when decoding fails. The binding then keeps only the question that concerns it: is there a bitmap to show? The arithmetic goes one step further out, into a small static sampleSize method that takes two source sides and one target size. It touches neither the context nor the file system, so the calculation can be checked on its own, and package visibility is enough for that.

The documented example shows that the result holds. For a 4000x3000 image and a target of 200, the present code computes a height ratio of 15 and a width ratio of 20, takes the width branch and gets 20. The new code takes the maximum, 4000, divides by 200 and rounds up to 20. Turned to portrait, 3000x4000, the present comparison asks whether 20 is less than 15, falls to the height branch and again gives 20, and the maximum is once more 4000.

Ties and small images deserve a look as well. A 1000x1000 image has equal ratios of 5, so the present code uses the height and gets 5; the maximum of two equal sides gives 5 too. A 150x100 image has a larger ratio of 0.75, which rounds up to 1 in both versions. Very large sides that collapse to the same float are no concern either, because equal ratios round to the same integer whichever side is used.

An unreadable file is the other case to preserve. When the bounds pass fails, the platform reports both sides as -1. Against a target of 200, both versions divide -1 by 200 and round up to zero, so inSampleSize is the same as before. The second decode is still attempted, and the null check before setImageBitmap stays where it is. I therefore add no early return after the bounds pass; it might save a call, but it would be a different change from tidying the method.

That null check has a consequence I deliberately leave alone. If a recycled row is bound to a file that cannot be decoded, its image view keeps whatever it showed earlier, since nothing clears it. That may merit attention some day, but altering it would change what appears on screen, and this work should be invisible to anyone using the list. The same goes for the guard on an empty path, which still skips decoding altogether.

I considered reading the thumbnail size once in the constructor and keeping it in a field, as the padding already is. It would shorten decodeThumb slightly, but it would also fix the value at construction time, whereas today it is looked up for each decode. A single lookup inside the new method removes the duplicated read without raising that question.

The view lookup belongs with Holder. At present the binding creates an empty holder and fills its two public fields from outside, with a stray pair of parentheses around one cast. Giving Holder a constructor that takes the row view puts both findViewById calls beside the fields they fill, and lets those fields be final, since nothing has reason to reassign them once the row is built. The tag handling is unaffected: a new row still stores its holder, and a reused row still retrieves it.

The two flags are simple conditions written out as mirrored branches. The delete icon's visibility becomes one conditional expression on the value from isSelectedList, and the image's selected state becomes the comparison of position with selectIndex passed straight to setSelected. Row 0 with selectIndex 0 is still selected and row 1 is still not. The selection list is still indexed once per bind, so a list shorter than the paths fails just as it does now.

The constructor has a smaller version of the same awkwardness. The padding field first receives the raw pixel value and is then overwritten with the scaled one, so for a moment its name holds a number that is not the final padding. A local variable for the unscaled value makes the field receive only its finished value. The cast to int still happens before the call to ScaleUtils.scale, so the argument and the rounding are unchanged, and the comment about scaling twice remains accurate.

A test should pin down sampleSize first: landscape and portrait 4000x3000 giving 20, a square image, a source smaller than the target giving 1, a side just above an exact multiple such as 401 against 200 giving 3, and -1 for both sides giving 0. On a device or emulator, binding one flagged and one unflagged row, then moving the selected index and rebinding, would cover the visibility and selected state. The public constructor and methods keep their signatures, so nothing that uses the adapter needs to change.

@@ -43,10 +43,9 @@
 		this.isSelectedList = selectedList;
 		this.listener = listener;
 		// The dimension resource is read in pixels and then scaled again by ScaleUtils.
-		mh_hori_list_item_hori_padding = (int) mContext.getResources()
-				.getDimension(R.dimen.mh_hori_list_item_hori_padding);
-		mh_hori_list_item_hori_padding = ScaleUtils
-				.scale(mh_hori_list_item_hori_padding);
+		int padding = (int) mContext.getResources().getDimension(
+				R.dimen.mh_hori_list_item_hori_padding);
+		mh_hori_list_item_hori_padding = ScaleUtils.scale(padding);
 	}
 
 	public void setData(List<String> values, ArrayList<Boolean> selectedList) {
@@ -74,11 +73,7 @@
 		Holder holder;
 		if (convertView == null) {
 			convertView = EffectThumbHlvItem_.build(mContext);
-			holder = new Holder();
-			holder.delIcon = ((ImageView) convertView
-					.findViewById(R.id.ic_delete));
-			holder.imageView = (ImageView) convertView
-					.findViewById(R.id.thumb_list_item);
+			holder = new Holder(convertView);
 			convertView.setTag(holder);
 		} else {
 			holder = (Holder) convertView.getTag();
@@ -90,40 +85,14 @@
 		String path = mPathList.get(position);
 
 		if (!TextUtils.isEmpty(path)) {
-			// The first pass reads only the image bounds, then picks a sample size from the side
-			// that exceeds the target most. Example: 4000x3000 against a 200x200 target gives
-			// ratios 20 and 15, so inSampleSize is ceil(20) = 20.
-			final BitmapFactory.Options ops = new BitmapFactory.Options();
-			ops.inJustDecodeBounds = true;
-			BitmapFactory.decodeFile(path, ops);
-			int srcWidth = ops.outWidth;
-			int srcHeight = ops.outHeight;
-			int dstWidth = mContext.getResources().getDimensionPixelSize(
-					R.dimen.camera_thumb_width);
-			// Both target sides come from camera_thumb_width, so the target is square.
-			int dstHeight = mContext.getResources().getDimensionPixelSize(
-					R.dimen.camera_thumb_width);
-
-			if ((float) srcHeight / dstHeight < (float) srcWidth / dstWidth) {
-				ops.inSampleSize = (int) Math.ceil((float) srcWidth
-						/ dstWidth);
-			} else {
-				ops.inSampleSize = (int) Math.ceil((float) srcHeight
-						/ dstHeight);
-			}
-
-			ops.inJustDecodeBounds = false;
-			Bitmap srcBmp = BitmapFactory.decodeFile(path, ops);
+			Bitmap srcBmp = decodeThumb(path);
 			if (srcBmp != null) {
 				holder.imageView.setImageBitmap(srcBmp);
 			}
 		}
 
-		if (isSelectedList.get(position)) {
-			holder.delIcon.setVisibility(View.VISIBLE);
-		} else {
-			holder.delIcon.setVisibility(View.GONE);
-		}
+		holder.delIcon.setVisibility(isSelectedList.get(position)
+				? View.VISIBLE : View.GONE);
 
 		// The listener captures this bind's position; deleting the only remaining photo shows a
 		// tip instead.
@@ -140,12 +109,30 @@
 		});
 
 		// selectIndex starts at 0, so the first row is selected until setSelectIndex is called.
-		if (position == selectIndex) {
-			holder.imageView.setSelected(true);
-		} else {
-			holder.imageView.setSelected(false);
-		}
+		holder.imageView.setSelected(position == selectIndex);
 		return convertView;
+	}
+
+	// Decodes in two passes: the first reads only the image bounds, the second decodes the
+	// pixels at the sample size picked from those bounds. Returns null if decoding fails.
+	private Bitmap decodeThumb(String path) {
+		final BitmapFactory.Options ops = new BitmapFactory.Options();
+		ops.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, ops);
+
+		// Both target sides come from camera_thumb_width, so the target is square.
+		int dstSize = mContext.getResources().getDimensionPixelSize(
+				R.dimen.camera_thumb_width);
+		ops.inSampleSize = sampleSize(ops.outWidth, ops.outHeight, dstSize);
+
+		ops.inJustDecodeBounds = false;
+		return BitmapFactory.decodeFile(path, ops);
+	}
+
+	// The longer side exceeds a square target most, so it decides. Example: 4000x3000 against a
+	// 200x200 target uses 4000, so the sample size is ceil(4000 / 200) = 20.
+	static int sampleSize(int srcWidth, int srcHeight, int dstSize) {
+		return (int) Math.ceil((float) Math.max(srcWidth, srcHeight) / dstSize);
 	}
 
 	public void setSelectIndex(int index) {
@@ -153,7 +140,12 @@
 	}
 
 	private static class Holder {
-		public ImageView imageView;
-		public ImageView delIcon;
+		public final ImageView imageView;
+		public final ImageView delIcon;
+
+		Holder(View row) {
+			imageView = (ImageView) row.findViewById(R.id.thumb_list_item);
+			delIcon = (ImageView) row.findViewById(R.id.ic_delete);
+		}
 	}
 }
